The response handler's retry and success-code handling is brittle. A failure only stops retrying when the count for the request type is exactly 2. If the count is ever past that, for example because a final failure never clears it, the request is resent again and again. The count is also left as is after giving up, so the next request of that type probably never gets its own resend. When the Downloader passes back no codes, every response goes to the error path, even one whose code matches the codes the request was sent with. Retries should stop at the limit, and success should be judged against the request's own codes when the echo is missing.

On a failure, the handler reads `requester.getCount(request.getRequestType())`. If the count equals 2, it shows the message, notifies the failure and logs. Any other value sends the same request again through `doRequest`. The check is an exact equality. A count of 1 retries, which is intended. A count of 3 or more also retries, and each resend probably raises the count again through `checkRetry`, so the equality is never met. Nothing on the failure path brings such a count back down. The success path calls `resetRetry`, but the give-up path does not.

That second point feeds the first. After a request type fails twice, its count probably stays at 2. If the next request of that type then goes through `doRequest`, it probably starts at 3. A transport failure at that point never reaches the give-up branch, and the request is resent without end. I cannot be sure how `checkRetry` counts without checking it. Still, the handler should not depend on the count landing on exactly one value. The fix has two parts. The branch will compare with `>=` against a named limit of two attempts. The give-up path will also call `resetRetry` for the request's type, so the next request of that type starts fresh.

I will put the give-up steps into one small method. It resets the count first, then shows the message, notifies observers and logs, in that order. The reset comes first on purpose. An observer that reacts to `notifyFailure` by issuing the same request again then gets a clean count and its own resend. The message text, the `false` flag to `MessageUtil.showMessage` and the log text stay as they are. I considered resetting the count inside `onSuccess` only, or leaving it to `BaseRequester`. But this handler is where the attempts for one request end, so it is the right place to clear them.

Example: type 5 fails with count 1, `doRequest` runs and the count becomes 2, and it fails again. Under the present lines, 2 == 2 gives up. Under the new lines, 2 >= 2 gives up and the count is cleared. Now take a type whose count already reads 3 when it fails. Today 3 != 2, so it resends, and probably does so forever. With the new check, 3 >= 2 gives up at once and resets.

The second weakness is in `onSuccess`. The loop that decides whether a code counts as success runs over the varargs `codes` from the Downloader, not over the `successCodes` field this callback was built with. An empty list always takes the error path, and a null array throws, which the catch then reports as a failure. `BaseRequester` passes the same `successCodes` both to this callback and to `requestClient.request`, so the Downloader probably echoes them. If it ever passes nothing, though, a response that plainly succeeded is treated as an error.

I will move the match into a helper. It uses the codes passed back when there are any. When the array is null or empty, it falls back to the request's `successCodes`. When that is null as well, nothing matches. It compares with `code.equals(now)`. `code` comes from `getString` and cannot be null, so a null entry in the list no longer throws.

Example: `successCodes` is {"200"}, the body is {"code":"200"}, and the Downloader passes no codes. Today the response goes to `notifyErrorMessage`. Afterwards it goes to `onResponse` with code "200". When the Downloader does pass codes, they still win, and the outcome is the same as today.

Some things stay as they are. The match and dispatch still happen inside the `synchronized (BaseRequester.class)` block, with `resetRetry` called before parsing the code. Malformed JSON, a missing "code", and exceptions from `onResponse` still land in the existing catch and go to `notifyFailure`. The loading dialog is still dismissed first on both paths. I am not changing the parse path to retry, because that would show users JSON error text they do not see today.

The comments have to follow the change. The header comment will mention the attempt limit. The count comment in `onFailure` will describe `MAX_ATTEMPTS` and the past-the-limit case. The matching comment moves onto the helper and states the fallback. The line about an empty list always taking the error path is no longer true, so it goes.

A test should pin down four things. With the count at 1, a failure calls `doRequest` and nothing else. With the count at 2 or 3, a failure shows the message, notifies the failure, and resets the count for that type before notifying. With empty or null `codes` and a matching `successCodes`, `onResponse` is reached. With non-empty `codes` that do not contain the code, the error path is still taken even if `successCodes` would match.

@@ -1,7 +1,8 @@
 /*
  * Handles the Downloader's outcome for one sent request. It hides the loading dialog if the
- * request asked for one, then either resends, reports a failure, or parses the JSON body and
- * routes it by its "code" field to the requester's onResponse or to an error notification.
+ * request asked for one, then either resends (up to a fixed number of attempts per request type),
+ * reports a failure, or parses the JSON body and routes it by its "code" field to the requester's
+ * onResponse or to an error notification.
  */
 package com.lp.lpsdk.request;
 
@@ -17,6 +18,9 @@
   final HttpRequest request;
   final String[] successCodes;
 
+  // Total attempts per request type: the first send plus one resend.
+  private static final int MAX_ATTEMPTS = 2;
+
   ResponseCallback(BaseRequester requester, HttpRequest request, String[] successCodes) {
     this.requester = requester;
     this.request = request;
@@ -26,14 +30,12 @@
     if (request.isShowLoading()) {
       requester.dismissLoading();
     }
-    // The count is 1 on the first attempt and 2 on the resend. Example: type 5 fails with count 1,
-    // so doRequest runs and checkRetry makes it 2; a second failure shows the message and notifies
-    // failure.
+    // The count is 1 on the first attempt and MAX_ATTEMPTS on the last resend. Example: type 5
+    // fails with count 1, so doRequest runs and checkRetry makes it 2; a second failure gives up.
+    // A count already past the limit also gives up instead of resending without end.
     int currentCount = requester.getCount(request.getRequestType());
-    if (currentCount == 2) {
-      MessageUtil.showMessage(requester.context, errorMsg, false);
-      requester.notifyFailure(requestType, errorMsg);
-      Logger.error(" 响应结果:" + errorMsg);
+    if (currentCount >= MAX_ATTEMPTS) {
+      giveUp(requestType, errorMsg);
     } else {
       // retry the same request
       requester.doRequest(request, successCodes);
@@ -52,16 +54,7 @@
         JSONObject responseObject = new JSONObject(responseStr);
         requester.resetRetry(requestType);
         String code = responseObject.getString("code");
-        boolean codeRight = false;
-        // Matches against the codes the Downloader passes back, not the successCodes field; an
-        // empty list always takes the error path.
-        for (String now : codes) {
-          if (now.equals(code)) {
-            codeRight = true;
-            break;
-          }
-        }
-        if (codeRight) {
+        if (isSuccessCode(code, codes)) {
           requester.onResponse(requestType, code, responseStr, request.getExtraParams());
         } else {
           Logger.debug("onError: " + requestType + "  " + responseStr);
@@ -76,4 +69,28 @@
       requester.notifyFailure(requestType, e.getMessage());
     }
   }
+
+  // Ends the attempts for this request. The count is cleared first, so the next request of this
+  // type (even one sent by an observer of the failure) gets its own resend again.
+  private void giveUp(int requestType, String errorMsg) {
+    requester.resetRetry(request.getRequestType());
+    MessageUtil.showMessage(requester.context, errorMsg, false);
+    requester.notifyFailure(requestType, errorMsg);
+    Logger.error(" 响应结果:" + errorMsg);
+  }
+
+  // Matches against the codes the Downloader passes back. When it passes none, the codes this
+  // request was sent with are used instead, so a missing echo no longer forces the error path.
+  private boolean isSuccessCode(String code, String... codes) {
+    String[] accepted = (codes == null || codes.length == 0) ? successCodes : codes;
+    if (accepted == null) {
+      return false;
+    }
+    for (String now : accepted) {
+      if (code.equals(now)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
